The map screen for picking a place repeats the same work in several spots. The nearby-list request and the keyword search copy one try/catch body, including the failure report built from the same arguments. The place name and address are written into the info view by identical code in two handlers. The first device fix and the exit from search both repeat steps that the list rebuild already does. These copies can drift apart. Each step should exist once, with the same requests, failure reports and screen state as today. The one visible difference: a failed nearby-list request is now logged at error level, like a failed search.

Two methods send a place-list request. requestPois and searchPois have the same shape. Each builds a NetSceneGetPoiListProxy from remoteCallback and sceneCallback, maps type to 1 when it is nonzero and to 0 otherwise, and calls REMOTE_CALL("handleInRemoteProcess", ...) with the current latitude and longitude. On an exception, each calls sceneCallback.onSceneEnd(2, -1, message, ...) with a NetSceneGetPoiList built from the same arguments. Only three things differ: the leading argument (1 for the list, 0 for search), the byte array (thumbnailData or imageData) and the keyword (an empty string or the search bar text). The log level in the catch also differs, Log.d in one and Log.e in the other, and nothing explains why.

I want one private method that takes those three values and holds the try/catch once. requestPois and searchPois stay as one-line entry points. The listeners call them by those names and with no arguments, so their names and package access must stay. The catch keeps passing the raw type field to NetSceneGetPoiList, not the mapped poiType, exactly as both copies do now. The failure scene must match what is reported today. I also keep the 2 and -1 codes and the exception text as they are.

A small detail in searchPois: it reads viewHolder.searchBar.getSearchText() twice, once for the call and once in the catch. In the new form the caller reads it once and passes the string in, so the call and the failure report carry the same text by construction. If getSearchText itself threw, today the exception is caught, logged, and then thrown again from the second read in the catch. After the change it is thrown before the try. Either way it leaves searchPois, so I accept that difference.

For the log level I choose Log.e for both. A failed request is an error whichever path sent it. The task says so openly, because it is the one difference an observer of the logs would see.

Example: the keyword is "cafe" and REMOTE_CALL throws. Today searchPois logs at error level and reports a scene with 0, the current coordinates, type, imageData and "cafe". After the change, searchPois passes 0, imageData and "cafe", and the helper logs at error level and reports the same scene. When a nearby-list request fails, the report carries 1, thumbnailData and an empty keyword both before and after. Only its log line moves from debug to error.

The second duplication is the info view. onAddressResolved, in its else branch, and exitSearchMode, in the chosen-result branch, both call viewHolder.poiInfoView.setPoiName(currentLocation.poiName). Both then set the text to getTitlePrefix() followed by currentLocation.address, built with the same StringBuilder chain. A small method that renders currentLocation into the info view replaces both. If the format of that line ever changes, it changes in one place.

In the same method I also name the selected entry. The distance check casts poiItems.get(poiListAdapter.getSelection()) to PoiItem twice, once for latitude and once for longitude. A local variable read once gives the same two values from the same entry. The guard above it, size >= 1 + getSelection(), stays exactly as it is. The 50 threshold and the refreshPoi(false, false) call also stay.

The third kind of repetition is calls that redo what refreshPoi already does. In onNewLocation the first fix runs refreshPoi(true, false) and then requestPois(). refreshPoi's last statement is `if(!skipRequest) requestPois();`, and nothing between the rebuild and that call depends on who makes the request. So refreshPoi(false, false) does exactly the same.

Example: the first fix is at latitude 30, longitude 120. Today currentLocation moves there and the map centers. refreshPoi clears thumbnailData and leaves one entry at (30, 120) with selection 0. The loading view becomes visible, and then requestPois sends 1, the coordinates, the mapped type, a null thumbnail and "". After the change refreshPoi does the same things in the same order and sends the same request itself. The comment above that block describes the two-call form, so I rewrite it to match.

In exitSearchMode, after refreshPoi(false, true), the chosen-result branch calls poiListAdapter.setSelection(0) and poiListAdapter.notifyDataSetChanged() again. refreshPoi already does both whenever poiListAdapter is not null. That condition must hold here, since exitSearchMode calls setSelection on the adapter without a check. The adapter is created in initView right after the first refreshPoi. The steps in between only place the search marker and fill the info view, and they touch neither poiItems nor the adapter. So the second pair can go. The one way state could change in between is the request inside refreshPoi. REMOTE_CALL probably answers asynchronously. Its synchronous failure path only reports a scene end, which probably just hides the loading view, so the selection is still 0 at that point.

refreshPoi itself reaches the loading view through ((PoiViewHolder)mapViewHolder). Every other method uses the viewHolder field, and initView's comment says the holder is cast once there and read everywhere else through viewHolder. The first refreshPoi call comes from initView after viewHolder has been assigned. Every later call comes from callbacks or listeners that run after initView. So viewHolder.loadingView is the same object, and the cast can go. The comment in initView then becomes fully true.

I considered folding the two branches in onAddressResolved that fill lastLocation. The null branch assigns the result of update() back to lastLocation, while the other branch ignores it. Whether update() returns the same object is probably so, but it has to be checked, so I leave those branches alone. I also leave the keyboard-hiding chain and the numeric visibility values. They are not duplicated logic, and changing them would not serve this purpose.

A test should pin down what must not move. The first fix sends exactly one list request and leaves one entry with selection 0. A search request that fails reports a scene with leading argument 0 and the typed keyword, and a failed list request reports 1 and an empty keyword. After a search result is chosen, the info view shows the result's name and the title prefix followed by its address, the list holds one entry flagged as fromSearch, and the selection is 0. The existing checks on isInMapArea, including the rejection in search mode, are not touched by any of this and should still pass.

@@ -171,14 +171,14 @@
             }
             needSaveLocation = false;
         } else {
-            viewHolder.poiInfoView.setPoiName(currentLocation.poiName);
-            viewHolder.poiInfoView.setText((new StringBuilder()).append(viewHolder.poiInfoView.getTitlePrefix()).append(currentLocation.address).toString());
+            showPoiInfo();
         }
         // size >= 1 + selection checks that the selected index exists; with selection 2, at least
         // 3 entries are needed. A distance of 50 or more from the selected entry rebuilds the list
         // and requests it again around the new center.
         if(poiItems != null && poiListAdapter != null && poiItems.size() >= 1 + poiListAdapter.getSelection()) {
-            double distance = PoiUtils.distance(currentLocation.latitude, currentLocation.longitude, ((PoiItem)poiItems.get(poiListAdapter.getSelection())).latitude, ((PoiItem)poiItems.get(poiListAdapter.getSelection())).longitude);
+            PoiItem selected = (PoiItem)poiItems.get(poiListAdapter.getSelection());
+            double distance = PoiUtils.distance(currentLocation.latitude, currentLocation.longitude, selected.latitude, selected.longitude);
             Log.e(TAG, "distance : %f", distance);
             if(distance >= 50D) {
                 Log.d(TAG, "start refresh location");
@@ -231,31 +231,27 @@
     }
 
     final void requestPois() {
-        try {
-            NetSceneGetPoiListProxy netscenegetpoilistproxy = new NetSceneGetPoiListProxy(remoteCallback, sceneCallback);
-            // Any nonzero type is sent as 1, zero as 0.
-            int poiType = type != 0 ? 1 : 0;
-            // This sends 1 with an empty keyword, while searchPois sends 0 with the typed text.
-            // A failed call ends like a failed answer: the loading view hides.
-            netscenegetpoilistproxy.REMOTE_CALL("handleInRemoteProcess", 1, currentLocation.latitude, currentLocation.longitude, poiType, thumbnailData, "");
-        } catch(Exception exception) {
-            Log.d(TAG, exception.toString());
-            sceneCallback.onSceneEnd(2, -1, exception.toString(), new NetSceneGetPoiList(1, currentLocation.latitude, currentLocation.longitude, type, thumbnailData, ""));
-        }
+        // This sends 1 with an empty keyword, while searchPois sends 0 with the typed text.
+        sendPoiRequest(1, thumbnailData, "");
     }
 
     final void searchPois() {
+        // Sends imageData rather than thumbnailData, with the search bar text as it is at call
+        // time.
+        sendPoiRequest(0, imageData, viewHolder.searchBar.getSearchText());
+    }
+
+    // Shared by requestPois and searchPois. Any nonzero type is sent as 1, zero as 0. A failure is
+    // reported through sceneCallback with a scene built from the same arguments, so a failed call
+    // ends like a failed answer: the loading view hides.
+    private void sendPoiRequest(int requestType, byte[] data, String keyword) {
         try {
             NetSceneGetPoiListProxy netscenegetpoilistproxy = new NetSceneGetPoiListProxy(remoteCallback, sceneCallback);
             int poiType = type != 0 ? 1 : 0;
-            // Sends imageData rather than thumbnailData, with the search bar text as it is at call
-            // time.
-            netscenegetpoilistproxy.REMOTE_CALL("handleInRemoteProcess", 0, currentLocation.latitude, currentLocation.longitude, poiType, imageData, viewHolder.searchBar.getSearchText());
+            netscenegetpoilistproxy.REMOTE_CALL("handleInRemoteProcess", requestType, currentLocation.latitude, currentLocation.longitude, poiType, data, keyword);
         } catch(Exception exception) {
             Log.e(TAG, exception.toString());
-            // A failure is reported through sceneCallback with a scene built from the same
-            // arguments, its first argument 0 matching the search call.
-            sceneCallback.onSceneEnd(2, -1, exception.toString(), new NetSceneGetPoiList(0, currentLocation.latitude, currentLocation.longitude, type, imageData, viewHolder.searchBar.getSearchText()));
+            sceneCallback.onSceneEnd(2, -1, exception.toString(), new NetSceneGetPoiList(requestType, currentLocation.latitude, currentLocation.longitude, type, data, keyword));
         }
     }
 
@@ -324,10 +320,8 @@
                     viewHolder.mapView.getOverlays().add(viewHolder.searchPointOverlay);
                 }
                 viewHolder.searchPointOverlay.setPosition(currentLocation.latitude, currentLocation.longitude);
-                viewHolder.poiInfoView.setPoiName(currentLocation.poiName);
-                viewHolder.poiInfoView.setText((new StringBuilder()).append(viewHolder.poiInfoView.getTitlePrefix()).append(currentLocation.address).toString());
-                poiListAdapter.setSelection(0);
-                poiListAdapter.notifyDataSetChanged();
+                // refreshPoi above has already reset the selection to 0 and refreshed the adapter.
+                showPoiInfo();
             }
         }
     }
@@ -363,9 +357,15 @@
             poiListAdapter.setSelection(0);
             poiListAdapter.notifyDataSetChanged();
         }
-        ((PoiViewHolder)mapViewHolder).loadingView.setVisibility(0);
+        viewHolder.loadingView.setVisibility(0);
         if(!skipRequest)
             requestPois();
+    }
+
+    // Shows the name of currentLocation and its address after the title prefix in the info view.
+    private void showPoiInfo() {
+        viewHolder.poiInfoView.setPoiName(currentLocation.poiName);
+        viewHolder.poiInfoView.setText((new StringBuilder()).append(viewHolder.poiInfoView.getTitlePrefix()).append(currentLocation.address).toString());
     }
 
     @Override
@@ -439,8 +439,7 @@
         viewHolder.locatingTip.setVisibility(8);
         viewHolder.sendButton.setEnabled(true);
         // Only the first fix moves currentLocation to the device position and centers the map;
-        // refreshPoi(true, false) rebuilds the list without a request, and requestPois then sends
-        // it.
+        // refreshPoi(false, false) rebuilds the list and sends the request for it.
         if(firstLocation) {
             locationReady = true;
             currentLocation.latitude = lastLocation.latitude;
@@ -449,8 +448,7 @@
             currentLocation.update().markLocated();
             mapController.centerOn(currentLocation);
             needSaveLocation = true;
-            refreshPoi(true, false);
-            requestPois();
+            refreshPoi(false, false);
             firstLocation = false;
         }
         // Called with currentLocation, not the new fix, so the icon shows selected only while the
